The VKID auth tests check only the last thing that happened to a promise. They miss an authorize call that settles its promise twice, or settles it before VKID has answered. They also cannot tell a success carrying the text "VKID_FAIL: offline" from a real rejection with that code and message, and a resolve with null looks like no answer at all. The tests should require exactly one settlement of the right kind per call, and none before VKID is triggered where the answer comes from VKID. All current expectations about codes, messages and user fields must still hold.

The fault is in how the tests record what the module does, not in any one expected value. One `promise` object serves every authorize call in a test, and both of its methods write into a single `result` field. A resolve stores the value as it is, while a reject stores the string "code: message". Whatever is written last wins, so the assertions see a final state and not the sequence that led to it.

That loses three facts. The first is how often the promise was settled. A promise is meant to be settled once, and a native module that settles it twice has a real defect. Suppose authorize led to `resolve("x")` followed by `reject("VKID_CANCELED", "closed")`. Today `result` ends up as "VKID_CANCELED: closed" and the cancel assertion passes. With a recorded list, the value is a `Resolved("x")` followed by a `Rejected("VKID_CANCELED", "closed")`, which does not equal the one-element list I expect, so the test fails as it should.

The second lost fact is the kind of settlement. If the module called `resolve("VKID_FAIL: offline")` by mistake, `result` would hold exactly the string the offline assertion expects, and a failure delivered to JavaScript as a success would go unnoticed. The same holds for the two prefix checks, which turn `result` into a string and look only at how it starts. Recording `Resolved` and `Rejected` as separate data classes closes this gap, because a `Resolved` never equals a `Rejected`, whatever text it carries.

The third is timing. Nothing looks at `result` between authorize and the VKID call, so a premature settlement is overwritten by the later one. `resolve(null)` is even harder to notice, because it leaves the field at its initial null. An empty list and a list holding `Resolved(null)` are plainly different, so I can assert that nothing has settled after authorize returns and before signIn or fail is triggered.

I considered keeping the shared field, clearing it at the start of each authorize and adding a counter next to it. That catches a double settlement, but it still mixes a resolved string with a rejection, and a late callback from an earlier call would be counted against the current one. Giving each authorize call its own `Outcome` avoids both problems. The helper then returns that object, and each test names the call it is talking about. Another option is to throw from the recorder on a second settlement, but that exception would surface inside the module or the VKID callback, where it could be caught. A list compared in the test is simpler and shows every settlement when the assertion fails.

The helper that casts to `VkidAuthModule` keeps draining the main looper before it returns, so work queued by authorize has run by the time the test checks that the list is empty. Its comment mentions reading `result`, which no longer exists, so the wording has to change along with the code. The header comment describes the shared field as well and needs the same correction. The overload that takes an activity gets an explicit return type, because it now passes a value back and shares its name with the function it delegates to.

For the successful sign-in, the expected map keeps all six fields, including "42" as text and the empty phone. I wrap it in `Resolved` and compare it with the whole list. The expected side stays on the left, and a data class compares its properties from the receiver's side, so the expected map is still the one whose `equals` is asked. The check on the fields themselves is therefore as strict as it is today.

For cancellation and the general failure, code and message become separate expected values: "VKID_CANCELED" with "closed", and "VKID_FAIL" with "offline". This is a little stricter than the joined string, since a misplaced separator can no longer make two different pairs look alike. It also separates a null message from the literal text "null", which the string template renders identically.

The null activity and the plain `Activity` are different, because there the rejection comes from authorize itself and VKID is never triggered. An emptiness check would be wrong for them. The existing assertions pin only a prefix, so I keep `startsWith` and do not guess at an exact code or message. A small helper, `rejectCode`, takes the only settlement, requires it to be a `Rejected`, and returns its code. With `single()`, both a missing and a repeated settlement fail the test, and the prefix is now looked for in the code alone.

What remains to be confirmed is that the module behaves this strictly. It probably does, since the present tests trigger VKID after authorize and then read the answer VKID provoked. I deliberately do not check the cancelled outcome again after the second failure, because that would mostly test how long the VKID singleton holds on to an old callback. No production behaviour has to change for any of this, and if one of the sharper assertions fails, it points at a defect in the module that the tests hide today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests launch MainActivity, check that its host registers VkidAuthModule under
- * "VkidAuth", and drive the module's authorize through the VKID singleton's signIn and fail. Both
- * promise methods write into the shared result field, a reject as "code: message", so each test
- * calls authorize first, then triggers VKID, then reads result.
+ * "VkidAuth", and drive the module's authorize through the VKID singleton's signIn and fail. Each
+ * authorize call gets its own Outcome, which lists every settlement in order and keeps a resolve
+ * apart from a reject, so each test calls authorize first, then triggers VKID, then compares the
+ * whole list.
  */
 package com.ralsavan.earn
 
@@ -21,27 +22,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
-  private var result: Any? = null
-  private val promise = object : Promise {
-    override fun resolve(value: Any?) { result = value }
-    override fun reject(code: String, message: String?) { result = "$code: $message" }
+  private data class Resolved(val value: Any?)
+  private data class Rejected(val code: String, val message: String?)
+
+  /**
+   * The promise of one authorize call. A second settlement is kept next to the first instead of
+   * replacing it.
+   */
+  private class Outcome : Promise {
+    val settled = mutableListOf<Any>()
+    override fun resolve(value: Any?) { settled.add(Resolved(value)) }
+    override fun reject(code: String, message: String?) { settled.add(Rejected(code, message)) }
   }
+
+  /**
+   * The code of the only settlement, which must be a reject.
+   */
+  private fun rejectCode(outcome: Outcome) = (outcome.settled.single() as Rejected).code
 
   private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
   private fun hosted(activity: Activity) = (activity.application as MainApplication).reactNativeHost.nativeModules
 
-  private fun authorize(module: Any?) {
-    (module as VkidAuthModule).authorize(promise)
-    // Runs any work authorize queued on the main looper before VKID is triggered or result is
-    // read.
+  private fun authorize(module: Any?): Outcome {
+    val outcome = Outcome()
+    (module as VkidAuthModule).authorize(outcome)
+    // Runs any work authorize queued on the main looper before VKID is triggered or the outcome
+    // is read.
     shadowOf(getMainLooper()).idle()
+    return outcome
   }
 
   /**
    * Builds a module outside the host with a chosen current activity, even null.
    */
-  private fun authorize(activity: Activity?) = authorize(VkidAuthModule(ReactApplicationContext().apply { currentActivity = activity }))
+  private fun authorize(activity: Activity?): Outcome =
+    authorize(VkidAuthModule(ReactApplicationContext().apply { currentActivity = activity }))
 
   @Test fun start() {
     val activity = launch()
@@ -65,26 +81,30 @@
   }
 
   @Test fun signIn() {
-    authorize(hosted(launch())["VkidAuth"])
+    val outcome = authorize(hosted(launch())["VkidAuth"])
+    // Nothing may settle before VKID answers.
+    assertEquals(emptyList<Any>(), outcome.settled)
     VKID.instance.signIn(AccessToken("t1", 42, UserData("Ann", "Li", null, "a.jpg")))
     // The numeric id arrives as text and a null phone as an empty string.
-    assertEquals(mapOf("accessToken" to "t1", "vkId" to "42", "firstName" to "Ann", "lastName" to "Li",
-      "avatar" to "a.jpg", "phone" to ""), result)
+    val user = mapOf("accessToken" to "t1", "vkId" to "42", "firstName" to "Ann", "lastName" to "Li",
+      "avatar" to "a.jpg", "phone" to "")
+    assertEquals(listOf(Resolved(user)), outcome.settled)
   }
 
   @Test fun failures() {
     val activity = launch()
-    authorize(activity)
+    val canceled = authorize(activity)
+    assertEquals(emptyList<Any>(), canceled.settled)
     VKID.instance.fail(VKIDAuthFail.Canceled("closed"))
-    assertEquals("VKID_CANCELED: closed", result)
-    authorize(activity)
+    assertEquals(listOf(Rejected("VKID_CANCELED", "closed")), canceled.settled)
+    val failed = authorize(activity)
+    assertEquals(emptyList<Any>(), failed.settled)
     VKID.instance.fail(VKIDAuthFail("offline"))
-    assertEquals("VKID_FAIL: offline", result)
+    assertEquals(listOf(Rejected("VKID_FAIL", "offline")), failed.settled)
     // A null activity and a plain Activity, which is not a LifecycleOwner, fail with these code
     // prefixes.
-    authorize(null)
-    assertTrue("$result".startsWith("NO_ACTIVITY"))
-    authorize(Robolectric.buildActivity(Activity::class.java).get())
-    assertTrue("$result".startsWith("NO_LIFECYCLE"))
+    assertTrue(rejectCode(authorize(null)).startsWith("NO_ACTIVITY"))
+    val plain = Robolectric.buildActivity(Activity::class.java).get()
+    assertTrue(rejectCode(authorize(plain)).startsWith("NO_LIFECYCLE"))
   }
 }
